The project picker keeps offering "load more" after the server has run out of projects. When a later page comes back empty, the page counter stays where it is, so every further pull-up sends the same request again and gets the same empty answer, and the user gets no sign that the list is complete. Once an empty page shows the list has ended, the screen should stop asking for more and briefly tell the user there is nothing more to load. A pull-to-refresh should start over and allow loading more again.

Right now, paging works like this. `page` starts at 1. The refresh listener sets it back to 1 before asking the presenter for data. The load-more listener sends whatever `page` currently holds. `showProjectList` adds `1` to `page` only when `colonelProjectbean.getList().size() > 0`. The comment above that check says plainly that an empty reply leaves the counter alone, "so the next load-more asks for the same page again".

That behaviour is fine for one retry. The trouble is that nothing ever notices the list has ended. Take three pages with items. After them `page` is 4. The user pulls up, page 4 is requested and comes back empty, and `page` stays 4. The user pulls up again, page 4 is requested again, and it is empty again. This repeats with every gesture. The footer animation plays each time and stops when `stopRefresh` calls `finishLoadMore`, but the user never learns that there are no more projects. Each pull is also a wasted network request.

So I will add a small end-of-list state. A boolean field `hasMore` starts as true. It becomes false when a response arrives whose list is empty. When that happens I also turn off the load-more gesture on the SmartRefreshLayout with `setEnableLoadMore(false)`, so the footer stops appearing. When the empty page is not the first one, a short Toast says "没有更多了". The refresh listener sets `hasMore` back to true and turns load-more back on before it requests page 1. Otherwise a list that has grown on the server could never be paged again.

I need a way to tell "the end of a list that already has rows" apart from "the list is empty from the start". The page counter already gives me that. `page` only grows when a page brought items, so an empty reply while `page > 1` means earlier pages filled rows. An empty reply while `page == 1` means there is nothing at all. In the second case `showProjectList` already shows `rlEmpty` with either the error icon or the no-data icon, depending on the network state. A Toast on top of that would say the same thing twice. So for page 1 I only turn load-more off and show no Toast. The empty view already explains it, and there is nothing to page through anyway.

I thought about using the library's own "no more data" footer, that is `finishLoadMoreWithNoMoreData` together with a reset call. The reset method's name differs between versions of SmartRefreshLayout, and the plain `finishLoadMore()` in `stopRefresh` runs after the data callback, where it may interact with that footer state. `setEnableLoadMore` exists across those versions and means exactly what I want, and a Toast is plain Android. Both are simple, so I will use them. I also thought about guessing a page size and treating a short page as the last one. Nothing in this file tells me the page size, so the empty page remains the only dependable signal.

The load-more listener also gets a guard. If `hasMore` is already false, it calls `refreshLayout.finishLoadMore()` on the layout it was given, shows the same Toast, and returns without calling the presenter. With the gesture disabled this branch should rarely run. Still, load-more can probably also be started by the layout itself, for example by auto-loading when the list is scrolled to the end. The guard makes sure no request for the stale page goes out in that case, and the animation still stops.

The null-response path must not change. When `colonelProjectbean` is null, which probably means a failed request, I must not conclude that the list has ended, because the next attempt might succeed. The new branch therefore sits inside the existing `if (colonelProjectbean != null)` block. It is the `else` of the size check that already decides whether `page` grows, so a failure leaves `hasMore` and load-more as they were. The later check `projectInfoBeans.size() == 0`, and the empty-view logic after it, stay exactly as they are.

Here is a worked example under the new lines. The user has seen pages 1 and 2, so `page` is 3. A pull-up requests page 3 and it comes back empty. The `else` branch runs. It sees `page > 1`, sets `hasMore` to false, disables load-more and shows the Toast, and `page` stays 3. Further pull-ups do nothing, because the footer no longer appears. A pull-to-refresh sets `page` to 1, `hasMore` to true, turns load-more back on and asks for page 1. That clears the list and counts up from there as before. Under the present lines, the same sequence would request page 3 again on every pull, with no feedback.

A second example is a fresh screen where the first request returns an empty list. Today the empty view appears and load-more stays active, so a pull-up asks for page 1 again. With the change the empty view still appears, no Toast is shown, and load-more is off. Pulling down to refresh re-enables it. That seems right, because refresh is the natural retry gesture on an empty screen.

Several other places need attention. The class comment says load-more "asks for the current page" and should now mention that load-more stops after an empty page until the next refresh. The field comment on `page` is still correct, but I will document the new field next to it. The comment above the size check describes the old repeat behaviour and would become false, so I will rewrite it to describe the new branch. `Toast` needs an import, in the same style as the other `android.widget` imports. There is one ordering question: `setEnableLoadMore(false)` runs inside `showProjectList` while the load-more animation may still be running. `stopRefresh` probably runs right after and calls `finishLoadMore()`, which should still close the footer. That is worth checking on a device.

Nothing that callers use changes. The activity is still started with a plain Intent and still returns the tapped `ProjectInfoBean` under "projectInfoBeans" with `MakeAnAppointmentActivity.MarsProject`. The item click handler is not touched. The presenter calls and their arguments stay the same, except that no call is made for a page already known to be empty.

A test should check four things. After a non-empty page followed by an empty load-more page, load-more is disabled and the presenter is not asked again for that page. An empty first page disables load-more without a Toast and still shows the empty view. A null response leaves load-more enabled and `page` unchanged. A refresh after the end was reached turns load-more back on and requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists projects page by page so the user can pick one for an appointment. ProjectAllListPresenter
  * loads the pages and calls back showProjectList, stopRefresh and notifyAdapter. Pull-to-refresh
- * restarts at page 1, while load-more asks for the current page. The page counter and
+ * restarts at page 1, while load-more asks for the current page. Once a response comes back with
+ * no items the list is treated as complete: load-more is switched off, the user is told there is
+ * nothing more, and the next pull-to-refresh switches it back on. The page counter and
  * projectInfoBeans are shared by these callbacks: page 1 replaces the list and later pages append
  * to it. Tapping an item returns it to the caller with result code MarsProject and closes the
  * screen.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prisanor.FeiNuoOwner.R;
@@ -47,6 +50,11 @@
      * Next page to request. It starts at 1 and grows only when a response brings items.
      */
     private int page = 1;
+    /**
+     * False once a response comes back with no items; load-more stays off until the next
+     * pull-to-refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
     private ProjectAllListPresenter projectAllListPresenter;
     private List<ProjectInfoBean> projectInfoBeans;
     private SelectProjectAdapter selectProjectAdapter;
@@ -82,6 +90,9 @@
                 // Resetting page before the request makes showProjectList clear the old rows when
                 // the first page arrives.
                 page = 1;
+                // A refresh starts over, so an end of the list found earlier no longer holds.
+                hasMore = true;
+                rlRefresh.setEnableLoadMore(true);
                 projectAllListPresenter.getProjectList(true, page);
             }
         });
@@ -91,6 +102,13 @@
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has been seen there is nothing to ask for: end the
+                // animation, tell the user and send no request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // Requests the stored page without changing it; showProjectList advances the
                 // counter.
                 projectAllListPresenter.getProjectList(false, page);
@@ -160,11 +178,14 @@
                 projectInfoBeans.add(new ProjectInfoBean(listBean.getName(), listBean.getId()));
             }
             selectProjectAdapter.notifyDataSetChanged();
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again. For example, page 1 with items sets page to 2, and an empty reply keeps it at
-            // 2.
+            // A page with items advances the counter. An empty page leaves page unchanged and
+            // marks the end of the list, so load-more stays off until the next refresh. For
+            // example, page 1 with items sets page to 2, and an empty reply keeps it at 2 and
+            // ends paging.
             if (colonelProjectbean.getList().size() > 0) {
                 page += 1;
+            } else {
+                onLastPageReached();
             }
         }
         // Also reached when the response is null, because this check sits outside the null test.
@@ -196,4 +217,24 @@
         selectProjectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a response brings no items. Load-more is switched off until the next refresh.
+     * The user is told only when earlier pages brought rows; an empty first page already shows
+     * the empty view.
+     */
+    private void onLastPageReached() {
+        boolean hadRows = page > 1;
+        hasMore = false;
+        if (rlRefresh != null) {
+            rlRefresh.setEnableLoadMore(false);
+        }
+        if (hadRows) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
 }
